The shared module header only half handles the display types it can receive. Suppose the title display type is one this client doesn't know. The header is then left in whatever state the layout gives it. "Not displayed" has a similar gap: if a layout has no wrapper for the header, nothing is hidden and the layout's default title and background stay on screen. The more button has the same problem. It shows for any unknown type, and tapping it opens nothing but is still counted as a click. Every unrecognised type should hide the header or the button, and the button should only appear when tapping it actually opens something.

Today initTitle does two jobs in one long method. First it sets up the header: it reads the title display type and either hides the view_ad_top wrapper, shows the text title, or loads the title as an image scaled to the screen width. Then it sets up the more button: the button is hidden when its type is empty or NOT_DISPLAY or when moreBtnVO is null, and otherwise it is shown with the button's display name and a click listener that picks a target by type.

The title chain has three branches and no final else. The first branch covers an empty type and TITLE_NOT_DISPLAY, the second covers TEXT and the third covers PIC. Any other value falls through untouched. The title text view keeps whatever visibility and text the layout inflated it with, and the background image keeps its layout size with nothing loaded. A newer or misconfigured server type therefore produces a header that nobody configured.

The hidden branch has its own hole. It only hides view_ad_top, and its own comment admits that some layouts may not contain that view. In that case the branch does nothing at all, and "not displayed" leaves the title view and background exactly as inflated. The header is used from more than one module view. One of them passes the whole module view, and another passes a top-area view of its own, so the hidden case cannot rely on finding the wrapper.

The more button has the mirror problem. Its hide condition only lists the empty and NOT_DISPLAY types. Any other non-empty type with a non-null moreBtnVO makes the button visible with its displayName. The listener then matches neither DISPLAY_WITH_CATEGORY nor DISPLAY_WITH_URL, so it opens nothing, and it still logs "shop_module_more" or "service_module_more". The comment inside onClick says as much. Users get a dead button, and the click statistics count taps that led nowhere.

Take an example: a shop module with an unrecognised more-button type and a moreBtnVO named "More". Under the present lines the button reads "More", a tap leaves the screen unchanged, and a "shop_module_more" entry is still inserted. Under the new lines the button is GONE, so there is nothing to tap and nothing to log. In a second example the title type is TITLE_NOT_DISPLAY in a layout without view_ad_top. Today the title view shows its layout default. Afterwards, both the title text view and the background image are GONE.

I want each half to have an explicit "anything else" path. I split initTitle into a private initTitleArea and a private initMoreButton, and initTitle now only looks up the three views and calls both. The public signature stays exactly as it is, so the two subclasses that call initTitle with seven arguments plus isShop compile and behave the same for every type they already send.

Inside initTitleArea, an empty type goes to a new private hideTitleArea. The TEXT and PIC branches keep their bodies, and a closing else sends every remaining type, TITLE_NOT_DISPLAY included, to hideTitleArea. I keep the existing titleDisplayType.equals(constant) call form behind an explicit TextUtils.isEmpty check rather than flipping the comparisons onto the constants. That way nothing rests on how the constants in CategoryMoudleConfig are declared. The screen width is now read only inside the PIC branch, the one place that uses it. That saves a display-metrics lookup in the other cases and keeps the ratio code next to its only consumer.

hideTitleArea keeps the current behaviour when view_ad_top exists and hides just that wrapper. Only when the wrapper is missing does it fall back to hiding the title text view and the background image one by one. Those two lookups are null-checked there, because a layout that lacks the wrapper may well lack the others too. The TEXT and PIC branches already assume both views exist, and I leave that as it is. I deliberately don't hide title and background on top of hiding an existing wrapper: that would change nothing visible and would only add work.

For the more button, I could have added a third else branch inside onClick that shows a message or simply skips the log. I decided against it. The honest fix is to not offer a button that cannot do anything, and the decision belongs where visibility is set, not at tap time. So the hide condition becomes "moreBtnVO is null, or the type is not one the listener can open". That check lives in a small private isOpenableMoreBtnType, which accepts only a non-empty type equal to DISPLAY_WITH_CATEGORY or DISPLAY_WITH_URL. Empty and NOT_DISPLAY are still hidden because they are not openable types. The condition is therefore a superset of today's.

The visible branch and the listener keep their current indentation and bodies. The category-search bundle keys, the web bundle keys and the two log element names stay character for character, because other bundles and the statistics backend probably rely on them. The only text inside the listener that changes is the comment. It currently says that unmatched types open nothing but still log, and that stops being true once such types never reach the listener. The comment above the hide condition is rewritten to match the new rule as well.

There are some edge cases. A null moreBtnDisplayType with a non-null moreBtnVO is still hidden, and the check is null-safe through TextUtils.isEmpty. A known type with a null moreBtnVO is still hidden. The anonymous listener captures context, title, moduleTitleText, moreBtnDisplayType, moreBtnVO and isShop. All of them become final parameters of initMoreButton, so the captured values are the same as before. TextUtils is still used, and CategoryMoudleConfig sits in the same package, so no import changes are needed.

A test should cover the following. An unknown title type leaves the title GONE, or view_ad_top GONE when it exists. TITLE_NOT_DISPLAY in a layout without view_ad_top hides both title and background. TEXT and PIC behave as before, including the 1242:132 height computed from the screen width. An unknown more-button type with a non-null moreBtnVO gives a GONE button. For both openable types the button is VISIBLE, shows moreBtnVO.displayName, and opens "category_search" or "web" with the same extras as today.

@@ -30,20 +30,19 @@
     public static void initTitle(final Context context, View view, final String titleDisplayType, final String title, final String moduleTitleText, final String moreBtnDisplayType,
                                     final BtnVo moreBtnVO, final boolean isShop) {
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
         ImageView bgImg = (ImageView) view.findViewById(R.id.bg);
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         TextView tvMore = (TextView) view.findViewById(R.id.more);
 
-        // An empty type counts as not displayed. view_ad_top may be absent from some layouts, so
-        // it is null-checked here while the other views are not.
-        if (TextUtils.isEmpty(titleDisplayType) || titleDisplayType.equals(CategoryMoudleConfig.TITLE_NOT_DISPLAY)) {
-            View viewTop = view.findViewById(R.id.view_ad_top);
+        initTitleArea(context, view, bgImg, tvTitle, titleDisplayType, title);
+        initMoreButton(context, tvMore, title, moduleTitleText, moreBtnDisplayType, moreBtnVO, isShop);
+    }
 
-            if (viewTop != null) {
-                viewTop.setVisibility(View.GONE);
-            }
+    // Shows the header as text or as a picture. An empty type, TITLE_NOT_DISPLAY and any type not
+    // handled below all hide the header.
+    private static void initTitleArea(Context context, View view, ImageView bgImg, TextView tvTitle, String titleDisplayType, String title) {
+        if (TextUtils.isEmpty(titleDisplayType)) {
+            hideTitleArea(view, bgImg, tvTitle);
         } else if (titleDisplayType.equals(CategoryMoudleConfig.TEXT)) {
             // 文字
 
@@ -51,6 +50,7 @@
             tvTitle.setText(title);
         } else if (titleDisplayType.equals(CategoryMoudleConfig.PIC)) {
             // 图片
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
             bgImg.getLayoutParams().height = screenWidth * 132 / 1242;
             // The height set above keeps a 1242:132 ratio to the screen width in integer math, so
@@ -61,11 +61,35 @@
             // In picture mode the title argument is used as the image address handed to the image
             // cache.
             ZbjImageCache.getInstance().downloadImage(bgImg, title, 0);
+        } else {
+            // TITLE_NOT_DISPLAY and any type this client does not know.
+            hideTitleArea(view, bgImg, tvTitle);
         }
+    }
 
-        // The button is hidden when its type is empty or NOT_DISPLAY, or when there is no button
-        // data to read.
-        if (TextUtils.isEmpty(moreBtnDisplayType) || CategoryMoudleConfig.NOT_DISPLAY.equals(moreBtnDisplayType) || moreBtnVO == null) {
+    // view_ad_top may be absent from some layouts. Without it the title and background are hidden
+    // one by one, so that no layout default stays on screen.
+    private static void hideTitleArea(View view, ImageView bgImg, TextView tvTitle) {
+        View viewTop = view.findViewById(R.id.view_ad_top);
+
+        if (viewTop != null) {
+            viewTop.setVisibility(View.GONE);
+        } else {
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            if (bgImg != null) {
+                bgImg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void initMoreButton(final Context context, TextView tvMore, final String title, final String moduleTitleText,
+                                       final String moreBtnDisplayType, final BtnVo moreBtnVO, final boolean isShop) {
+
+        // The button is shown only when there is button data to read and its type is one the click
+        // handler can open; empty, NOT_DISPLAY and unrecognised types hide it.
+        if (moreBtnVO == null || !isOpenableMoreBtnType(moreBtnDisplayType)) {
             tvMore.setVisibility(View.GONE);
         } else {
             tvMore.setVisibility(View.VISIBLE);
@@ -75,8 +99,8 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A type that matches neither branch opens nothing, yet the click is still
-                    // logged below.
+                    // Only the two openable types reach this listener; every other type hides the
+                    // button above, so each logged click opens a target.
                     if (moreBtnDisplayType.equals(CategoryMoudleConfig.DISPLAY_WITH_CATEGORY)) {
                         CatSearch catSearch = moreBtnVO.catSearch;
                         Bundle bundle = new Bundle();
@@ -104,6 +128,11 @@
                 }
             });
         }
+    }
 
+    private static boolean isOpenableMoreBtnType(String moreBtnDisplayType) {
+        return !TextUtils.isEmpty(moreBtnDisplayType)
+                && (moreBtnDisplayType.equals(CategoryMoudleConfig.DISPLAY_WITH_CATEGORY)
+                || moreBtnDisplayType.equals(CategoryMoudleConfig.DISPLAY_WITH_URL));
     }
 }
